An ItemDomSignature can only check signatures against a single public key. When a team rotates its signing key, every item signed with the previous key stops verifying and reports V_INVALID. The only alternatives are to re-sign everything at once or to keep signing with the old key. Verification should be able to trust several public keys, including old ones next to the current one. A signature should be accepted if it holds for any trusted key whose algorithm matches. Existing callers that pass one key must see exactly the same results as today.

Today the class has one `publicKey` field, and `valid` checks every signature against it. The method builds one `DOMValidateContext` from that key and the single signature node. It unmarshals the signature and checks that there is exactly one reference with the empty URI. It then compares the signature method with `signatureAlgorithm(publicKey)`. If they match, it returns V_VALID or V_INVALID depending on `signature.validate(context)`.

The class comment says keys come from whoever creates the object. That object has no way to trust more than one verification key. Key rotation is therefore all-or-nothing. The moment a caller swaps to the new pair, every document signed with the old private key returns V_INVALID, even though it is intact and was signed by a key the caller still trusts.

I will add a second constructor that takes the private key and a `List<PublicKey>`. The existing two-key constructor delegates to it with a one-element list. Callers construct the class with a single `getPublic()` result, and they keep compiling and behaving identically. The only call that becomes ambiguous is a bare `null` literal as the second argument, and that call was always rejected anyway.

For a null single key, the old constructor threw IllegalArgumentException with "A public key is needed to verify signatures". To keep that, the delegating constructor passes an empty list when `publicKey` is null. The new constructor treats a null or empty list with the same message and exception.

A null entry inside the list gets its own IllegalArgumentException. Without that check, `signatureAlgorithm` would throw a bare NullPointerException. Every entry still goes through `signatureAlgorithm`, so an unsupported key fails at construction just as before. The private-key check runs after the public-key checks, which matches the old order. The list is stored with `List.copyOf`, so later changes by the caller cannot alter what the instance trusts.

I considered a `KeySelector` instead of a list, since `DOMValidateContext` accepts one. The validator asks the selector once and uses whatever key it returns, though. The signatures here carry no KeyInfo to pick by, so a selector would have nothing to choose with. Adding KeyInfo would change what `sign` writes into every item file, and I do not want to touch that stored form. An explicit loop over the trusted keys is the honest way to try each one.

In `valid`, the structural checks stay as they are. The signature is unmarshalled once with a context on the first trusted key. A MarshalException still gives V_INVALID_SIGN_NODE, and a bad reference list still gives V_INVALID_SIGN_NODE. Both checks come before any key is tried, so their outcome does not depend on how many keys are trusted.

After that, I loop over the trusted keys in list order. Keys whose algorithm differs from the signature method are skipped. If at least one key had the right algorithm, the result is V_INVALID when none of them holds. If no trusted key has the signature's algorithm, the result is V_INVALID_ALGORITHM, which is what the single-key code gives when its one key mismatches. The first key that holds returns V_VALID straight away.

Each key is tried through a small helper that builds a fresh context and unmarshals a fresh `XMLSignature` before validating. I do not reuse one unmarshalled object, because the DOM implementation probably remembers the outcome of its first `validate` call. A second call with another key's context would then just repeat the first answer.

The secure-validation property must be set on every one of those contexts, not just the first. For that reason I pull context creation into one private method used by both the structural pass and the per-key attempts. In the helper, a MarshalException or XMLSignatureException for one key counts as that key not holding, not as a broken node. The node already unmarshalled successfully once, so a failure there is specific to the key.

Take a concrete case with two RSA key pairs, A current and B former. The document was signed with B's private key. Under the present lines, an instance built with A's pair returns V_INVALID. Under the new lines, an instance built with A's private key and the list of A's and B's public keys skips nothing, since both are RSA. A does not hold and B does, so it returns V_VALID.

Now the same document with an instance trusting only an EC key. The present lines give V_INVALID_ALGORITHM, because ECDSA_SHA256 differs from RSA_SHA256, and the new lines give the same. If the list holds an EC key and an unrelated RSA key, the EC key is skipped, the RSA key is tried and fails, and the result is V_INVALID.

`sign` is untouched. It still signs with the private key alone and writes the same enveloped signature, so stored items look exactly as before. I also fix two comments: the class comment no longer talks of a single key, and the `valid` comment now says the signature must hold for any trusted key. The V_INVALID_ALGORITHM wording now refers to none of the trusted keys.

Tests should cover several cases. A document signed by a former key should verify when both keys are trusted and fail with only the new key. A mixed RSA and EC list should accept signatures from either. A list with no key of the signature's algorithm should report V_INVALID_ALGORITHM. An empty list, a null list and a list with a null entry should all be rejected at construction. The existing single-key assertions should keep passing unchanged: V_VALID after signing and re-signing, V_INVALID for a foreign key, V_MORE_SIGN_NODES, V_UNSIGNED, and IllegalStateException when signing without a private key.

@@ -27,8 +27,9 @@
 
 /**
  * Signs item documents with an enveloped XML digital signature over the whole document (SHA-256 digest,
- * exclusive canonicalization, RSA or EC key) and checks such signatures against the public key it was
- * given. The keys come from whoever creates it; the private key may be null when it only verifies.
+ * exclusive canonicalization, RSA or EC key) and checks such signatures against the public keys it trusts,
+ * so that documents signed before a key change still verify. The keys come from whoever creates it; the
+ * private key may be null when it only verifies.
  */
 public class ItemDomSignature {
 
@@ -36,20 +37,34 @@
 
     private final PrivateKey privateKey;
 
-    private final PublicKey publicKey;
+    private final List<PublicKey> publicKeys;
 
     private final XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM"); //$NON-NLS-1$
 
     public ItemDomSignature(final PrivateKey privateKey, final PublicKey publicKey) {
-        if (publicKey == null) {
+        this(privateKey, publicKey == null ? List.<PublicKey> of() : List.of(publicKey));
+    }
+
+    /**
+     * Verifies against every given public key: a signature is accepted when it holds for any of them, which
+     * lets documents signed with a former key pass while new ones are signed with the current private key.
+     * The list is copied.
+     */
+    public ItemDomSignature(final PrivateKey privateKey, final List<PublicKey> publicKeys) {
+        if (publicKeys == null || publicKeys.isEmpty()) {
             throw new IllegalArgumentException("A public key is needed to verify signatures"); //$NON-NLS-1$
         }
-        signatureAlgorithm(publicKey);
+        for (PublicKey publicKey : publicKeys) {
+            if (publicKey == null) {
+                throw new IllegalArgumentException("The trusted public keys contain null"); //$NON-NLS-1$
+            }
+            signatureAlgorithm(publicKey);
+        }
         if (privateKey != null) {
             signatureAlgorithm(privateKey);
         }
         this.privateKey = privateKey;
-        this.publicKey = publicKey;
+        this.publicKeys = List.copyOf(publicKeys);
     }
 
     private static String signatureAlgorithm(final Key key) {
@@ -87,10 +102,11 @@
     }
 
     /**
-     * @return SignatureHandler.V_VALID when the one signature holds for the whole document, V_UNSIGNED when
-     * there is no signature, V_MORE_SIGN_NODES when there are several, V_INVALID_SIGN_NODE when the
-     * signature element cannot be read or does not cover the whole document, V_INVALID_ALGORITHM when it
-     * is not made with the algorithm of the public key, V_INVALID when it does not hold.
+     * @return SignatureHandler.V_VALID when the one signature holds for the whole document with any trusted
+     * key, V_UNSIGNED when there is no signature, V_MORE_SIGN_NODES when there are several,
+     * V_INVALID_SIGN_NODE when the signature element cannot be read or does not cover the whole document,
+     * V_INVALID_ALGORITHM when it is not made with the algorithm of any trusted key, V_INVALID when it holds
+     * for none of the trusted keys of its algorithm.
      */
     public int valid(final Document doc) {
         NodeList nodes = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature"); //$NON-NLS-1$
@@ -100,8 +116,7 @@
         if (nodes.getLength() > 1) {
             return SignatureHandler.V_MORE_SIGN_NODES;
         }
-        DOMValidateContext context = new DOMValidateContext(publicKey, nodes.item(0));
-        context.setProperty(SECURE_VALIDATION, Boolean.TRUE);
+        DOMValidateContext context = validateContext(publicKeys.get(0), nodes.item(0));
         XMLSignature signature;
         try {
             signature = factory.unmarshalXMLSignature(context);
@@ -112,13 +127,36 @@
         if (refs.size() != 1 || !"".equals(((Reference) refs.get(0)).getURI())) { //$NON-NLS-1$
             return SignatureHandler.V_INVALID_SIGN_NODE;
         }
-        if (!signatureAlgorithm(publicKey).equals(signature.getSignedInfo().getSignatureMethod().getAlgorithm())) {
-            return SignatureHandler.V_INVALID_ALGORITHM;
+        String algorithm = signature.getSignedInfo().getSignatureMethod().getAlgorithm();
+        boolean algorithmTrusted = false;
+        for (PublicKey publicKey : publicKeys) {
+            if (!signatureAlgorithm(publicKey).equals(algorithm)) {
+                continue;
+            }
+            algorithmTrusted = true;
+            if (holds(publicKey, nodes.item(0))) {
+                return SignatureHandler.V_VALID;
+            }
         }
+        return algorithmTrusted ? SignatureHandler.V_INVALID : SignatureHandler.V_INVALID_ALGORITHM;
+    }
+
+    private DOMValidateContext validateContext(final PublicKey key, final Node signatureNode) {
+        DOMValidateContext context = new DOMValidateContext(key, signatureNode);
+        context.setProperty(SECURE_VALIDATION, Boolean.TRUE);
+        return context;
+    }
+
+    /**
+     * Validates the signature afresh for one key: an XMLSignature may remember the outcome of its first
+     * validation, so each key gets its own unmarshalled copy.
+     */
+    private boolean holds(final PublicKey key, final Node signatureNode) {
+        DOMValidateContext context = validateContext(key, signatureNode);
         try {
-            return signature.validate(context) ? SignatureHandler.V_VALID : SignatureHandler.V_INVALID;
-        } catch (XMLSignatureException e) {
-            return SignatureHandler.V_INVALID;
+            return factory.unmarshalXMLSignature(context).validate(context);
+        } catch (MarshalException | XMLSignatureException e) {
+            return false;
         }
     }
 }
